The certification dialog only picks up its title and its mode (single closing text or the button pair) once, when its content is first created. Calling the standard setTitle on it changes only the window title, so the heading in the layout stays blank or keeps the old text. There is also no way to change the mode of an existing dialog, so a dialog made with the theme-only constructor is stuck with an empty heading and the button pair. The title and mode should be changeable at any time, before or after the dialog is first shown, and take effect on screen.

Today the dialog keeps the title and the state in private fields that are set only by the four-argument constructor. Both fields are read exactly once, inside init, which onCreate calls after setContentView. There txt_title_certificationdialog.setText(title) copies the title into the layout, and an if/else on state makes either txt_dialog_certification or linear_buttondialog_certification visible. Nothing else in the class ever touches those fields or views again.

That leaves two gaps. The first is setTitle. Dialog has a public setTitle(CharSequence) and setTitle(int), and anyone holding one of these dialogs will naturally call them. They set the window title, but this dialog draws its heading in its own TextView, so the visible heading never changes. For a dialog built with the theme-only or the cancelable constructor, title stays null, init calls setText(null), and the heading is empty. The comment above those constructors even says so, and no call can fix it afterwards.

The second gap is the state. It is private, has no setter, and is applied only in init. A dialog made with the theme-only constructor can only ever show the button pair, and a dialog that is already showing cannot switch between the closing text and the buttons. The rest of the program works around this by building a new instance each time. It assigns new CertificationDialog(context, this, "审核中", true) and similar values to the same field and calls show on it. That works, but it only hides the limitation.

Here is an example. Take a dialog built with the four-argument constructor, with "尚未认证" and false. After show, the heading reads "尚未认证" and the button pair is visible. If setTitle("审核中") is then called, the window title changes but the heading still reads "尚未认证", and there is no call that brings up the single closing text. Under the new behaviour the same setTitle call changes the heading to "审核中" at once, and switching the state to true hides linear_buttondialog_certification and shows txt_dialog_certification while the dialog stays on screen.

A second example is the theme-only constructor with setTitle("审核中") called before show. Today the value goes only to the window title, and onCreate later runs setText(null) on the heading, so it is blank. After the fix setTitle stores the value in the field. The view does not exist yet, so nothing else happens, and when onCreate runs init the stored "审核中" is applied.

That second case shapes the approach. The views are null until onCreate has run, so the setters cannot simply write to them. I split the two pieces of init that apply values into private helpers, applyTitle and applyState. Each one returns early while its views are still null and otherwise pushes the current field value into the layout. init calls both after looking up the views. The setters store the new value in the field and call the same helper, so one code path serves both timings. The if/else that chooses the visible part stays exactly as it is, moved into applyState.

For the title I override setTitle(CharSequence) rather than add a differently named method. Callers already expect that name to set the dialog's title, and this way the standard call finally does what it says. The override still calls super.setTitle so the window title keeps matching, which probably matters for accessibility services that read it. setTitle(int) is overridden to resolve the string through the stored context and delegate to the CharSequence version. That gives a single path and does not depend on how Dialog forwards between its two overloads internally. Because setTitle takes a CharSequence, the private title field changes from String to CharSequence. The four-argument constructor still accepts a String, and TextView.setText already takes a CharSequence, so nothing outside the class notices.

For the state there is no inherited method to reuse, so I add a public setState(boolean) next to the title setters. I considered making onCreate run again or recreating the content view on change. That would rebuild the whole layout and reattach the click listeners for a simple visibility flip. Toggling visibility on the views that already exist is what init does anyway.

The edge cases are few. setTitle(null) behaves as the constructor path does today, calling setText(null) and leaving the heading empty. A setter called before onCreate only stores the value, and the stored value wins because init reads the field. A setter called after dismiss still updates the retained views, so the next show displays the new values. The overrides run only when someone calls them. Dialog's constructor probably never calls setTitle itself, though even if it did, the null view check would make the call harmless. onClick does not change. The closing text and the next button still only dismiss, and the ok button still calls GoCertification before dismiss.

Existing callers keep their exact behaviour. They pass a title and state to the four-argument constructor, never call setTitle or a state setter, and get the same heading and the same visible part as before, because init applies the same fields in the same way. The show override and its window attribute handling are untouched.

Several comments now become false and need mending. The class comment says the choice is made once when the content is created. The comment above the constructors says the button pair is then shown with no title text, as though that were final. The comment on init says title and state take effect only there. Each of them is reworded to describe the new behaviour, and the new public methods get short comments explaining when their values take effect.

A test should pin down both timings. It should call setTitle and setState before show and check that the heading text and the visibility of txt_dialog_certification and linear_buttondialog_certification match after show. It should then call them again while the dialog is showing and check that the views update without another onCreate. A third check should confirm that a dialog built with the four-argument constructor and never touched afterwards shows exactly what it shows today.

@@ -13,20 +13,21 @@
 import com.belvavan.dirver.R;
 
 /**
- * Shows either a single closing text (state true) or a pair of buttons (state false). The choice
- * is made once, when the content is created.
+ * Shows either a single closing text (state true) or a pair of buttons (state false). Title and
+ * state may be set before or after the content is created; later changes update the views.
  */
 public class CertificationDialog extends Dialog implements View.OnClickListener {
     private CertificationDialogListener certificationDialogListener;
     private TextView txt_next_certificationdialog, txt_ok_certificationdialog,txt_dialog_certification,txt_title_certificationdialog;
     private Context context;
-    private String title;
+    private CharSequence title;
     private boolean state = false;
     private LinearLayout linear_buttondialog_certification;
 
     /**
      * The constructors other than the four-argument one leave the listener and title null and
-     * state false. The button pair is then shown with no title text.
+     * state false. The button pair is then shown with no title text until setTitle or setState
+     * is called.
      */
     public CertificationDialog(Context context, int theme) {
         super(context, theme);
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Runs once from onCreate. Title and state take effect only here.
+     * Runs once from onCreate. It looks up the views and applies the current title and state;
+     * later calls to setTitle or setState update the views directly.
      */
     private void init() {
         txt_next_certificationdialog = (TextView) findViewById(R.id.txt_next_certificationdialog);
@@ -65,7 +67,42 @@
         txt_ok_certificationdialog.setOnClickListener(this);
         txt_dialog_certification.setOnClickListener(this);
         linear_buttondialog_certification = (LinearLayout) findViewById(R.id.linear_buttondialog_certification);
+        applyTitle();
+        applyState();
+    }
+
+    /**
+     * Keeps the window title and the title text in the layout in step. Before onCreate the
+     * value is only stored and is applied when the content is created.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    /**
+     * true shows the single closing text, false the button pair. Takes effect at once if the
+     * content already exists, otherwise when it is created.
+     */
+    public void setState(boolean state) {
+        this.state = state;
+        applyState();
+    }
+
+    private void applyTitle() {
+        if (txt_title_certificationdialog == null) return;
         txt_title_certificationdialog.setText(title);
+    }
+
+    private void applyState() {
+        if (txt_dialog_certification == null || linear_buttondialog_certification == null) return;
         if (state) {
             txt_dialog_certification.setVisibility(View.VISIBLE);
             linear_buttondialog_certification.setVisibility(View.GONE);
